When the system destroys and recreates the video player activity, the viewer loses their place. The video starts again from the beginning and plays even if it was paused, captions switch off, and an open contributor bio panel closes. The recreated screen should continue from the same position, with the same play or pause intent, captions choice and bio panel state. A video that had already finished should start from the beginning and not ask for the survey again straight away. Restoring must not log caption taps, and a first launch must behave as it does today.

The activity already has fields that look as if they solve this. `playbackPosition` and `windowIndex` are filled by `releasePlayer` and used by the `seekTo` in `initPlayer`. However, `onDestroy` is where the player is released, so the values are written into an instance that is about to be discarded. A recreated activity is a new object with both fields at 0 and `playWhenReady` at true, and nothing in `onCreate` reads `savedInstanceState` before it calls `initPlayer`.

Captions and the bio panel have the same problem in a different form. The caption listeners swap the visibility of the `cc` and `cc_hide` buttons and set parameters on the current `trackSelector`, but they record the choice nowhere else. The bio panel is also only a matter of which views are showing. View visibility is not part of the state that Android saves for a view by default, so both choices disappear with the instance.

The natural place for all of this is the instance state bundle. The item itself comes from the intent extra, which the system delivers again on recreation, so only the viewer's own state has to be added. Keeping the player alive in some retained holder would also avoid rebuffering, but it would move ownership of the player out of the activity and would not survive process death. A position, a window index and three booleans are small enough for the bundle and cover both cases.

For a concrete case, take a 100000 ms video at 42000 ms, playing with captions on, when the activity is recreated. Under the present lines the new instance calls `seekTo(0, 0)`, plays from the start, and offers the `cc` button as if captions had never been enabled. With the new lines the bundle holds position 42000, window 0, a play intent of true and captions true. The new instance therefore calls `seekTo(0, 42000)` and then asks for English text tracks. The existing `prepare` call probably needs no change, since `seekTo` already runs before it to apply these same fields.

The order inside `onCreate` matters. The position, window and play intent have to be in their fields before `initPlayer`, because that is where the seek happens. Captions and the bio panel have to come after it. The caption code uses `trackSelector?.setParameters`, which does nothing while the selector is still null, and opening the panel is meant to pause a player that exists. So I split the restore into two small steps, one on each side of `initPlayer`, and explain the order in a comment.

For captions I want one function that sets the choice, both button visibilities and the preferred text language together. The two listeners currently do mirrored versions of the same work, and restoring would need a third copy. `setCaptionsEnabled` replaces all of them. It builds the same fresh `ParametersBuilder` as now, with "eng" when captions are enabled and null when they are disabled, so a tap has the same effect as today.

The analytics calls stay in the click listeners and do not move into that function. The event names say that an icon was tapped, and a recreation is not a tap. If the shared function sent the event, every recreation with captions on would add a false enable event. For the same reason I do not restore by calling `performClick` on the button, although that would be the shortest way to write it.

The bio panel needs a reliable record of whether it is open. `updateBioPanel` is the obvious owner, but the overlay listener calls `hideBioPage` directly and so bypasses it. If I set the flag in `updateBioPanel` and left the overlay as it is, a panel closed by tapping the overlay would reopen after recreation. The overlay listener therefore calls `updateBioPanel(false)`, which takes the else branch and leads to the same `hideBioPage` call. I could read the view's visibility when saving instead, but an explicit flag matches the way captions are handled.

The play intent must come from the field and not from the player at the moment of saving. `onPause` runs before `onSaveInstanceState` and ends with `pausePlayer`, so the player's own flag is false by then, whatever the viewer had chosen. The field's comment says that `onPause` updates it, so it should hold the intent from before that pause. The position and window index are different: the player is not released until `onDestroy`, so they can be read from it directly.

One consequence concerns the bio panel. If opening it has paused the video, the intent that `onPause` captures is probably false, and the video then stays paused after the restored panel is closed. That should match what already happens when the app goes to the background with the panel open. I leave that rule alone, because changing it is a separate decision about playback and not about restoring state.

A finished video needs special treatment. If its final position were saved, the new player would seek to the end, reach the ended state again and most likely open the survey a second time without the viewer doing anything. When `playbackState` is `Player.STATE_ENDED` I therefore save position 0 and window 0. The recreated activity then starts from the beginning, which is what it does today.

Restoring a position also breaks an assumption in `shouldShowSurvey`. Its check that `currentPosition` is above 0 currently holds back the division until something has played. After a restore, the position can be 42000 while the stream is still loading and the duration is unknown. ExoPlayer reports an unknown duration as a huge negative number, so dividing it by 42000 gives a result far below 2, and pressing back would open the survey at only 42 percent. I add a check that the duration is above 0, so that case returns false. Once the duration is known, 100000 / 42000 gives 2 and the answer is still false, while 100000 / 51000 gives 1 and the answer is true.

First launches must not change. The adapter and the fragment start this activity with a context and a video item, and that call stays as it is. With no saved bundle both restore steps do nothing, so the position stays at 0, the play intent stays true, captions stay off and the panel is left as the layout defines it. The comments on the saved fields and on the seek need new wording, because they describe only the path through `releasePlayer` and the first creation.

Tests should recreate the activity from a saved bundle. One should check that captions turned on before saving come back with `cc_hide` visible and `cc` gone, and that no extra caption event is sent. Another should close the panel through the overlay, recreate, and expect it to stay closed. The position cases are worth pinning too: a saved 42000 should reach the new player, a finished video should save 0, and back with a restored position but no known duration should finish the activity without a survey. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after process death needs this in any case.

@@ -40,15 +40,24 @@
 class MatchVideoPlayerActivity : BaseActivity() {
 
     /**
-     * Captured by releasePlayer and applied by the seek in initPlayer when a player is created.
+     * Applied by the seek in initPlayer when a player is created. Both are 0 on a first launch,
+     * come from the saved state after a recreation, and are captured again by releasePlayer.
      */
     private var playbackPosition: Long = 0
     private var windowIndex: Int = 0
     /**
-     * The play intent that resumePlayer restores. It changes only in onPause and releasePlayer,
-     * not when the user pauses with the controls.
+     * The play intent that resumePlayer restores. It changes only in onPause, releasePlayer and
+     * restorePlaybackState, not when the user pauses with the controls.
      */
     private var playWhenReady = true
+    /**
+     * Whether the viewer has switched captions on. Only setCaptionsEnabled changes it.
+     */
+    private var captionsEnabled = false
+    /**
+     * Whether the contributor bio panel is open. Only updateBioPanel changes it.
+     */
+    private var bioPanelOpen = false
     /**
      * Null before initPlayer and after releasePlayer, so every use goes through a null check or a
      * safe call.
@@ -62,6 +71,14 @@
     private lateinit var matchVideoItem: MatchVideoItem
 
     companion object Launcher {
+        // Keys of the viewer's state in the instance state bundle. The video item is not among
+        // them, because it comes back with the intent.
+        private const val STATE_POSITION = "PlaybackPosition"
+        private const val STATE_WINDOW = "WindowIndex"
+        private const val STATE_PLAY_WHEN_READY = "PlayWhenReady"
+        private const val STATE_CAPTIONS = "CaptionsEnabled"
+        private const val STATE_BIO_PANEL = "BioPanelOpen"
+
         /**
          * Puts the item under the "VideoItem" key, which onCreate reads back. Launching the
          * activity any other way leaves that extra missing.
@@ -108,37 +125,64 @@
             updateBioPanel(false)
         }
 
-        // Shows the hide button in place of this one and asks for English text tracks. Because the
-        // builder is fresh, every other selection parameter returns to its default.
-        findViewById<ImageButton>(ResourceIds.ViewIds.cc)!!.setOnClickListener { it ->
+        // The caption events are sent here and not in setCaptionsEnabled, so that restoring
+        // captions after a recreation does not count as a tap.
+        findViewById<ImageButton>(ResourceIds.ViewIds.cc)!!.setOnClickListener { _ ->
             AnalyticsTracker.sendEvent(AnalyticsTracker.formatEventName("matchtalks_%s_profile_videoplayer_ccicontappedtoenable_%s", matchVideoItem.id))
-            it.visibility = View.GONE
-            val hideCCButton = findViewById<ImageButton>(ResourceIds.ViewIds.cc_hide)!!
-            hideCCButton.visibility = View.VISIBLE
-            trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage("eng").build())
-        }
-
-        findViewById<ImageButton>(ResourceIds.ViewIds.cc_hide)!!.setOnClickListener { it ->
+            setCaptionsEnabled(true)
+        }
+
+        findViewById<ImageButton>(ResourceIds.ViewIds.cc_hide)!!.setOnClickListener { _ ->
             AnalyticsTracker.sendEvent(AnalyticsTracker.formatEventName("matchtalks_%s_profile_videoplayer_ccicontappedtodisable_%s", matchVideoItem.id))
-            it.visibility = View.GONE
-            val showCCButton = findViewById<ImageButton>(ResourceIds.ViewIds.cc)!!
-            showCCButton.visibility = View.VISIBLE
-            // Clearing the preferred language leaves text track choice to the selector's defaults.
-            trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage(null).build())
-        }
-
-        // Runs last, because the player setup reads the item's id and URL.
+            setCaptionsEnabled(false)
+        }
+
+        // The player setup reads the item's id and URL as well as the restored position. Captions
+        // need the track selector and the bio panel pauses the player, so both come afterwards.
+        restorePlaybackState(savedInstanceState)
         initPlayer()
+        restoreControls(savedInstanceState)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION, 0L)
+            windowIndex = state.getInt(STATE_WINDOW, 0)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_CAPTIONS, false)) {
+                setCaptionsEnabled(true)
+            }
+            if (state.getBoolean(STATE_BIO_PANEL, false)) {
+                updateBioPanel(true)
+            }
+        }
+    }
+
+    private fun setCaptionsEnabled(enabled: Boolean) {
+        captionsEnabled = enabled
+        // Only the button for the opposite choice is shown.
+        findViewById<ImageButton>(ResourceIds.ViewIds.cc)!!.visibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(ResourceIds.ViewIds.cc_hide)!!.visibility = if (enabled) View.VISIBLE else View.GONE
+        // A null language leaves text track choice to the selector's defaults. Because the builder
+        // is fresh, every other selection parameter returns to its default.
+        val language = if (enabled) "eng" else null
+        trackSelector?.setParameters(DefaultTrackSelector.ParametersBuilder().setPreferredTextLanguage(language).build())
     }
 
     private fun updateBioPanel(shouldOpen: Boolean) {
+        bioPanelOpen = shouldOpen
         if (shouldOpen) {
             // The overlay listener is set on each open, so one overlay tap closes the panel just
             // like the collapse button.
             showBioPage()
             // Tapping the overlay closes the bio page again
             findViewById<RelativeLayout>(ResourceIds.ViewIds.overlay)!!.setOnClickListener {
-                hideBioPage()
+                updateBioPanel(false)
             }
         } else {
             hideBioPage()
@@ -199,6 +243,21 @@
         pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { exoPlayer ->
+            // A finished video is saved as position 0. Seeking a new player to the end would reach
+            // the ended state again and reopen the survey.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION, if (ended) 0L else exoPlayer.currentPosition)
+            outState.putInt(STATE_WINDOW, if (ended) 0 else exoPlayer.currentWindowIndex)
+        }
+        // onPause has already paused the player, so the intent comes from the field.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_CAPTIONS, captionsEnabled)
+        outState.putBoolean(STATE_BIO_PANEL, bioPanelOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the analytics flush, and release stores the position and
@@ -210,8 +269,9 @@
     // The survey is offered once more than half of the video has been watched
     private fun shouldShowSurvey(): Boolean {
         val player = player
-        // The position check avoids dividing by zero before anything has played.
-        return if (player != null && player.currentPosition > 0){
+        // The position check avoids dividing by zero before anything has played. The duration is
+        // negative while it is unknown, which can be the case just after a position is restored.
+        return if (player != null && player.currentPosition > 0 && player.duration > 0){
             // Integer division of milliseconds gives a result below 2 exactly when the position is
             // more than half the duration. With 100000 total, 51000 gives 1 and so true, 50000
             // gives 2 and so false.
@@ -261,7 +321,8 @@
                     }
                 }
             })
-            // On first creation both saved values are 0, so playback starts at the beginning.
+            // On a first launch both values are 0, so playback starts at the beginning. After a
+            // recreation they hold the saved position.
             player?.seekTo(windowIndex, playbackPosition)
         }
         val uri = Uri.parse(matchVideoItem.videoUrl)
